When the server answers a month request, the bill tabs only get a correct summary if the reply holds one record, or two on either side of the month. With two records, one for the requested month itself is thrown away and its payments shown as zero. Two on the same side leave an amount unset. With three or more, whichever comes first is shown, even if it belongs to another month. Both tabs should always receive a record for the requested month, whatever the number or order of records returned. Replies that already work must give the same figures.

The screen needs one GeenDao_User_DaiFu for the requested month, because that single object is what both child tabs receive as "data2". The present code never states that. It keeps a list, list15, rewrites the list in place depending on how many records the server returned, and then hands over whatever sits at index 0. The weakness comes from choosing by count instead of by month.

For an empty reply it builds a record of zeros for the month. For a single record it compares months through Utils.getDifferMonth2: a zero difference keeps the record, a positive one copies that record's money_qichu into both amounts, and a negative one copies its money_qimo into both. Those branches are coherent, and I want their results to survive exactly.

The branch for two records is where it goes wrong. It creates a fresh record, then lets a negative difference supply money_qichu and a positive one supply money_qimo. A difference of zero matches neither condition, so a record for the very month that was asked for contributes nothing. Afterwards money_fk_bank, money_fk_check and money_qichu_bak are set to 0 regardless.

Take a request for May and a reply with April, money_qimo 100, and May, money_qichu 100, money_qimo 130 and money_fk_bank 20. Under the present lines April sets money_qichu to 100, May is skipped, money_qimo is never assigned and so probably stays at 0, and money_fk_bank becomes 0. Under the new lines the loop meets May, finds it neither later nor earlier than the month, and returns that record itself: 100, 130 and 20.

Two records on the same side also fail. With March and April for a May request, both differences are negative, so money_qichu is written twice, the last record in the list wins, and money_qimo is never written. The single-record branch already shows the sensible answer when nothing later is known, which is to carry the earlier money_qimo into both amounts. I apply the same rule to the nearest earlier record.

Three or more records match none of the size checks and go through untouched. Suppose May is requested and the reply holds March with money_qimo 80, April with money_qimo 100 and June with money_qichu 130. Today the tabs get the March record, complete with March as its fmonth. With the new lines April is the closest record before May and June the closest after it, so the result is a May record with money_qichu 100 and money_qimo 130. Shuffling the three does not change that.

I considered adding a zero-difference case to the two-record loop and another branch for longer lists. That would fix the visible cases but leave four blocks that each restate part of the same rule. One pass that remembers the nearest record on each side and returns at once on an exact match covers every count, including zero and one, so settleMonthRecord replaces the size checks altogether.

Sorting the reply first is another option, but it buys nothing here. It would also reorder a list that is handed to insertMultMeizi, or force a copy. A single pass needs no order and leaves the list alone. The insert still happens before settling and still only for a non-empty reply, so the stored records keep their own months, and a made-up record never reaches that insert.

Choosing the nearest record means comparing two records' months with each other, not only with the requested month. I use the same getDifferMonth2 for that and look only at the sign of the result, as the present conditions do. The way the amounts are taken implies that a positive result means the first month is the later one. This relies on the helper being consistent for any pair of months, which is very likely but worth checking in Utils. I wrap the comparison in isLaterMonth so that the reading of the sign is written once.

The working cases need to come out the same. A lone later record gives its money_qichu for both amounts, and a lone earlier one its money_qimo for both. Two records straddling the month, say 100 before and 130 after, still give 100 and 130. The company id still comes from the first record of the reply when there is one, and from the request's "comid" when the reply is empty. The three other fields stay at 0 on any record that is built here, while an exact match keeps its own values. If a month appears twice, the first occurrence wins, which is a harmless and predictable choice.

Once the outcome is a single record, keeping it in a list only invites the index-0 habit again. I replace list15 with daifu_month. The path that reuses the local record wraps it in a one-element list today, so it switches to the same field. Both it and the network path then go through postMonthRecord, which stores the record before sending message 200, so the handler cannot be told to build tabs before the record is there. The custom month still calls fragmentSetting directly with the field at null.

In fragmentSetting the two children get "data2", "data" and "month" through two copies of the same nested checks. Both copies would have to change anyway, so I let createArguments build those entries and call it once per child. Each child keeps its own Bundle, which matters because only the first one gets "moneytype", and a shared object would leak that to the second. When daifu_month is null, "data2" is left out just as it is now.

The threading stays as it is: settling runs in the reply callback, before the message, and saveUserDaiFu still follows the message so that building the tabs does not wait for it. The fragment is created elsewhere through its no-argument constructor, which I do not touch. The new methods are all private, so what changes for the surrounding program is the content of "data2" in the cases that are wrong today.

A test should pin the settling by month and not by count: an empty reply gives zeros for the month, one record in each of the three positions gives today's values, and a straddling pair gives 100 and 130 in either order. It should then cover the pair that includes the requested month, with its payments intact, two records on one side, and the three-record example in several orders, checking fmonth each time. The settling is private and reads the month field, so the practical way in is probably a canned reply and a look at the arguments both children receive.

@@ -3,7 +3,8 @@
  * GeenDao_User_DaiFu record to hand them. initData runs findById, click and otherInit in that
  * order. otherInit reads the user and month from the arguments and then does one of three things:
  * it builds the tabs at once for "zidingyi", reuses the locally stored record for the current
- * month, or asks the server. Server replies are reshaped into list15 on a background thread, and
+ * month, or asks the server. The records of a server reply, however many there are, are settled
+ * into the single daifu_month by comparing months. That happens on a background thread, and
  * message 200 through handlerHolder brings control back to handlerMessage, where fragmentSetting
  * creates the tabs and the adapter that tab clicks need.
  */
@@ -53,7 +54,7 @@
 
 /**
  * Listens for clicks on its two tab titles and receives handlerHolder messages: code 200 is sent
- * only after list15 has been filled, and code 404 after a failed request.
+ * only after daifu_month has been set, and code 404 after a failed request.
  */
 public class Fragment_Table_Cashier_User_ZhangDan extends BaseFragment implements View.OnClickListener, HandlerUtils.OnReceiveMessageListener {
 
@@ -83,10 +84,11 @@
      */
     private boolean ispay = true;
     /**
-     * Written on the executor thread or the OkHttp callback thread before message 200 is sent;
-     * fragmentSetting only ever reads its first element.
-     */
-    private ArrayList<GeenDao_User_DaiFu> list15 = null;
+     * The one record that describes the requested month. Written by postMonthRecord on the
+     * executor thread or the OkHttp callback thread before message 200 is sent, and handed to
+     * both children as "data2"; it stays null for a custom month.
+     */
+    private GeenDao_User_DaiFu daifu_month = null;
     /**
      * Created in otherInit and used to keep the database lookups off the UI thread.
      */
@@ -171,7 +173,7 @@
             entity_user = (Entity_User) bundle.getSerializable("data");
             month = bundle.getString("month");
         }
-        // A custom month skips any summary lookup, so list15 stays null and neither child receives
+        // A custom month skips any summary lookup, so daifu_month stays null and no child receives
         // "data2".
         if (month.equals("zidingyi")) {//自定义月份
             fragmentSetting();
@@ -192,11 +194,7 @@
                             // stored money_qimo of 0 that matches an arrearage of 0 still goes to
                             // the network.
                             if (Utils.getStringByFolat(muzhangbiao.getMoney_qimo() + "").equals(Utils.getStringByFolat(yonghu.getMoney_arrearage())) && Float.parseFloat(yonghu.getMoney_arrearage()) > 0) {
-                                list15 = new ArrayList<>();
-                                list15.add(muzhangbiao);
-                                Message message = handlerHolder.obtainMessage();
-                                message.what = 200;
-                                handlerHolder.sendMessage(message);
+                                postMonthRecord(muzhangbiao);
                             } else {
                                 //从网络更新
                                 getTitleChangeData();
@@ -270,87 +268,15 @@
                                 }.getType();
                                 // The "detail" field holds a JSON array that is parsed straight
                                 // into a list of GeenDao_User_DaiFu.
-                                list15 = new Gson().fromJson(data.getString("detail"), type);
-                                if (list15.size() != 0) {
-                                    // Records that came back are stored locally before they are
-                                    // reshaped below, so the stored copies keep their own months.
-                                    new GeenDao_UserDaiFuUtils(getActivity()).insertMultMeizi(list15);
-                                } else {
-                                    //创建模拟的数据
-                                    GeenDao_User_DaiFu muzhangbiao = new GeenDao_User_DaiFu();
-                                    muzhangbiao.setFmonth(month);
-                                    muzhangbiao.setMoney_qimo(0);
-                                    muzhangbiao.setMoney_qichu(0);
-                                    muzhangbiao.setComid(map.get("comid"));
-                                    muzhangbiao.setMoney_fk_bank(0);
-                                    muzhangbiao.setMoney_fk_check(0);
-                                    muzhangbiao.setMoney_qichu_bak(0);
-
-                                    list15.clear();
-                                    list15.add(muzhangbiao);
-                                }
-                                //修改数据
-                                if (list15.size() == 1) {
-                                    GeenDao_User_DaiFu geenDao_yongHuYueZhangBiao = list15.get(0);
-                                    if (Utils.getDifferMonth2(geenDao_yongHuYueZhangBiao.getFmonth(), month) > 0) {
-                                        GeenDao_User_DaiFu muzhangbiao = new GeenDao_User_DaiFu();
-                                        muzhangbiao.setFmonth(month);
-                                        muzhangbiao.setMoney_qichu(geenDao_yongHuYueZhangBiao.getMoney_qichu());
-                                        muzhangbiao.setMoney_qimo(geenDao_yongHuYueZhangBiao.getMoney_qichu());
-                                        muzhangbiao.setComid(geenDao_yongHuYueZhangBiao.getComid());
-                                        muzhangbiao.setMoney_fk_bank(0);
-                                        muzhangbiao.setMoney_fk_check(0);
-                                        muzhangbiao.setMoney_qichu_bak(0);
-
-                                        list15.clear();
-                                        list15.add(muzhangbiao);
-                                    } else if (Utils.getDifferMonth2(geenDao_yongHuYueZhangBiao.getFmonth(), month) < 0) {
-                                        GeenDao_User_DaiFu muzhangbiao = new GeenDao_User_DaiFu();
-                                        muzhangbiao.setFmonth(month);
-                                        muzhangbiao.setMoney_qimo(geenDao_yongHuYueZhangBiao.getMoney_qimo());
-                                        muzhangbiao.setMoney_qichu(geenDao_yongHuYueZhangBiao.getMoney_qimo());
-                                        muzhangbiao.setComid(geenDao_yongHuYueZhangBiao.getComid());
-                                        muzhangbiao.setMoney_fk_bank(0);
-                                        muzhangbiao.setMoney_fk_check(0);
-                                        muzhangbiao.setMoney_qichu_bak(0);
-
-                                        list15.clear();
-                                        list15.add(muzhangbiao);
-                                    }
-                                } else if (list15.size() == 2) {
-                                    // Two records are merged into one for the requested month, and
-                                    // the payment fields are zeroed; lists of three or more
-                                    // records are passed on unchanged.
-                                    GeenDao_User_DaiFu muzhangbiao = new GeenDao_User_DaiFu();
-                                    muzhangbiao.setFmonth(month);
-                                    muzhangbiao.setComid(list15.get(0).getComid());
-                                    for (int i = 0; i < list15.size(); i++) {
-                                        GeenDao_User_DaiFu geenDao_yongHuYueZhangBiao = list15.get(i);
-                                        // A record with a negative difference supplies money_qichu
-                                        // from its money_qimo, and one with a positive difference
-                                        // supplies money_qimo from its money_qichu. For example, a
-                                        // negative record with money_qimo 100 and a positive
-                                        // record with money_qichu 130 give 100 and 130; if both
-                                        // records share a sign, one field is never set.
-                                        if (Utils.getDifferMonth2(geenDao_yongHuYueZhangBiao.getFmonth(), month) < 0) {
-                                            muzhangbiao.setMoney_qichu(geenDao_yongHuYueZhangBiao.getMoney_qimo());
-                                        } else if (Utils.getDifferMonth2(geenDao_yongHuYueZhangBiao.getFmonth(), month) > 0) {
-                                            muzhangbiao.setMoney_qimo(geenDao_yongHuYueZhangBiao.getMoney_qichu());
-                                        }
-                                    }
-                                    muzhangbiao.setMoney_fk_bank(0);
-                                    muzhangbiao.setMoney_fk_check(0);
-                                    muzhangbiao.setMoney_qichu_bak(0);
-
-                                    list15.clear();
-                                    list15.add(muzhangbiao);
-
+                                ArrayList<GeenDao_User_DaiFu> records = new Gson().fromJson(data.getString("detail"), type);
+                                if (records.size() != 0) {
+                                    // Records that came back are stored locally exactly as they
+                                    // are, so the stored copies keep their own months.
+                                    new GeenDao_UserDaiFuUtils(getActivity()).insertMultMeizi(records);
                                 }
                                 // The tabs are requested before saveUserDaiFu runs, so building
                                 // the UI does not wait for that call.
-                                Message message = handlerHolder.obtainMessage();
-                                message.what = 200;
-                                handlerHolder.sendMessage(message);
+                                postMonthRecord(settleMonthRecord(records, map.get("comid")));
                                 DataOrderAll_DataBase.getInstance(getContext()).saveUserDaiFu();
                             }
                         } catch (JSONException e) {
@@ -363,6 +289,80 @@
                 });
     }
 
+    /**
+     * Reduces the records of one reply to the single record for the requested month. Neither the
+     * number of records nor their order matters.
+     * <p>
+     * A record for the month itself is returned as it is, with its own payments. Otherwise a new
+     * record is built from the closest record on each side of the month. For example, when May is
+     * requested, April with money_qimo 100 and June with money_qichu 130 give 100 and 130.
+     *
+     * @param records the records of the reply, possibly empty
+     * @param comid   the company id to use when the reply holds no record
+     */
+    private GeenDao_User_DaiFu settleMonthRecord(List<GeenDao_User_DaiFu> records, String comid) {
+        GeenDao_User_DaiFu before = null;
+        GeenDao_User_DaiFu after = null;
+        for (int i = 0; i < records.size(); i++) {
+            GeenDao_User_DaiFu record = records.get(i);
+            if (isLaterMonth(record.getFmonth(), month)) {
+                // Of the later records, only the earliest one borders on the requested month.
+                if (after == null || isLaterMonth(after.getFmonth(), record.getFmonth())) {
+                    after = record;
+                }
+            } else if (isLaterMonth(month, record.getFmonth())) {
+                // Of the earlier records, only the latest one borders on the requested month.
+                if (before == null || isLaterMonth(record.getFmonth(), before.getFmonth())) {
+                    before = record;
+                }
+            } else {
+                return record;
+            }
+        }
+
+        if (before == null && after == null) {
+            //创建模拟的数据
+            return createMonthRecord(comid);
+        }
+
+        GeenDao_User_DaiFu muzhangbiao = createMonthRecord(records.get(0).getComid());
+        // Each amount comes from the record on its own side of the month. When that side is
+        // empty, the other side supplies both amounts, so neither is ever left unset.
+        if (before != null) {
+            muzhangbiao.setMoney_qichu(before.getMoney_qimo());
+        } else {
+            muzhangbiao.setMoney_qichu(after.getMoney_qichu());
+        }
+        if (after != null) {
+            muzhangbiao.setMoney_qimo(after.getMoney_qichu());
+        } else {
+            muzhangbiao.setMoney_qimo(before.getMoney_qimo());
+        }
+        return muzhangbiao;
+    }
+
+    /**
+     * Creates a record for the requested month in which every amount is zero.
+     */
+    private GeenDao_User_DaiFu createMonthRecord(String comid) {
+        GeenDao_User_DaiFu muzhangbiao = new GeenDao_User_DaiFu();
+        muzhangbiao.setFmonth(month);
+        muzhangbiao.setComid(comid);
+        muzhangbiao.setMoney_qichu(0);
+        muzhangbiao.setMoney_qimo(0);
+        muzhangbiao.setMoney_fk_bank(0);
+        muzhangbiao.setMoney_fk_check(0);
+        muzhangbiao.setMoney_qichu_bak(0);
+        return muzhangbiao;
+    }
+
+    /**
+     * Tells whether the first month lies after the second one; equal months give false.
+     */
+    private boolean isLaterMonth(String first, String second) {
+        return Utils.getDifferMonth2(first, second) > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -371,6 +371,17 @@
             handlerHolder.removeCallbacksAndMessages(null);
         }
         ispay = false;
+    }
+
+    /**
+     * Keeps the settled record and asks the UI thread to build the tabs. The record is stored
+     * first, so it is always in place when message 200 is handled.
+     */
+    private void postMonthRecord(GeenDao_User_DaiFu record) {
+        daifu_month = record;
+        Message message = handlerHolder.obtainMessage();
+        message.what = 200;
+        handlerHolder.sendMessage(message);
     }
 
     @Override
@@ -393,30 +404,14 @@
         // Cleared first so that repeated calls do not pile up old child fragments.
         fragments.clear();
         Fragment_Table_Cashier_User_ZhangDan_1 mizhuzhangdan1 = new Fragment_Table_Cashier_User_ZhangDan_1();
-        Bundle bundle1 = new Bundle();
-        if (list15 != null) {
-            if (list15.size() != 0) {
-                // Both children receive the same first record as "data2" when one exists;
-                // otherwise only the user and the month are passed.
-                bundle1.putSerializable("data2", list15.get(0));
-            }
-        }
-        bundle1.putSerializable("data", entity_user);
-        bundle1.putString("month", month);
+        Bundle bundle1 = createArguments();
         // Only the first child receives a moneytype argument.
         bundle1.putString("moneytype", "3,5,8,9");
         mizhuzhangdan1.setArguments(bundle1);
         fragments.add(mizhuzhangdan1);
 
         Fragment_Table_Cashier_User_ZhangDan_2 mizhuzhangdan2 = new Fragment_Table_Cashier_User_ZhangDan_2();
-        Bundle bundle2 = new Bundle();
-        if (list15 != null) {
-            if (list15.size() != 0) {
-                bundle2.putSerializable("data2", list15.get(0));
-            }
-        }
-        bundle2.putSerializable("data", entity_user);
-        bundle2.putString("month", month);
+        Bundle bundle2 = createArguments();
         mizhuzhangdan2.setArguments(bundle2);
         fragments.add(mizhuzhangdan2);
 
@@ -424,4 +419,20 @@
         // this point onClick can switch between tabs.
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, R.id.tab_content, 0);
     }
+
+    /**
+     * Builds the arguments that both children share. Every call returns a new Bundle, so a child
+     * can be given extra entries without the other one seeing them.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        // Both children receive the same settled record as "data2" when one exists; otherwise
+        // only the user and the month are passed.
+        if (daifu_month != null) {
+            bundle.putSerializable("data2", daifu_month);
+        }
+        bundle.putSerializable("data", entity_user);
+        bundle.putString("month", month);
+        return bundle;
+    }
 }
